The live games tests mostly check the app's data, not what the screens show. The day list test reads each row's bound DTO, so a competition header showing the wrong name would pass. The timer test checks the shown text only for a newly pushed event. It never checks that an edited event's row shows the new wording or that a deleted event's text disappears. The retry test never checks that the connection error goes away once the game loads. These tests should pin the text the user actually sees on each of these screens.

The helper `shown` builds its list from each row's `BaseViewHolder.getItem()`. It takes a `CompetitionDTO`'s `getNome()` or a `LiveGameElemDTO`'s id. That proves the adapter received the right items in the right order. It proves nothing about what the header views print. The first test asserts `List.of("Liga dos Campeões", "5005", "5006", "Liga Portugal", "5003", "5004")`. That list would still match if the header layout bound a different field, left the label empty, or showed the competition id. The screen is what the user reads, so the header text deserves its own check.

I want a small helper next to `shown` that walks the same rows with `row(list, i)`. It keeps only the views that are `LiveGameCompetitionHeaderView` and collects `leagueNameView.getText().toString()`. The test already casts rows 0 and 3 to that class and clicks their buttons. Another test already reads `header.leagueNameView` and expects "Liga dos Campeões". So the view type and field are clearly what the header rows use. For the day list the expected result is `List.of("Liga dos Campeões", "Liga Portugal")`, the two headers the DTO check already places at positions 0 and 3. Today that pair is checked only as DTO names. With the helper it is checked as rendered text. A header that rendered blank would give `["", ""]` and fail.

I considered putting a visibility or text check inside `shown` itself. That would change what `shown` means for the competition list, where rows are game ids and there are no header rows. A separate helper keeps `shown` as it is and gives each assertion one purpose. I also considered asserting `headers(competition.recyclerView)` is empty for the by-competition list. The comment says those games are "listed without headers". But `shown` skips rows with null items, and I am not sure the competition list never carries such a row. The safer sharpening there is the separate `header` view. So after the games load, the drawer test also asserts `competition.header.leagueNameView` reads "Liga Portugal". That matches the drawer entry chosen at position 1. The other test already asserts that same text after choosing Liga Portugal by tag 128, so the expectation is grounded.

The timer test has the clearest gap. After the CREATE push it calls `assertNotNull(find(row(list, 0), "Golo! Remate cruzado."))`, so the new row's text is checked. After the EDIT it only waits on `events.size() == 17` and `events.get(0).getDescricao().endsWith("fora de jogo.")`. After the DELETE it only waits on `events.size() == 16`. Both are list state. If the adapter updated its list without notifying the view, row 0 would still read "Golo! Remate cruzado." and the test would pass. So after each of those waits I call `settle()`, as another test already does after an `await`, to let pending layout run. Then I read row 0 again with `find`.

After the EDIT, row 0 must contain "Golo! Remate cruzado, anulado por fora de jogo." and must no longer contain the bare "Golo! Remate cruzado.". `find` matches the whole text exactly, so the longer edited string does not satisfy a search for the original. For example, before any change the edited row could still show "Golo! Remate cruzado." and nothing would notice. Now `assertNull` on that string fails. After the DELETE, row 0 should no longer contain the edited text. I do not know which of the sixteen original events sits on top after the deletion, so I only assert the deleted wording is gone. I don't invent a value for what replaces it.

The retry test ends by checking `details.pagerAdapter` and that `details.progressBar` is `View.GONE`. It never checks that "Sem ligação à Internet" stopped showing. A screen that loaded the game but left the error text over it would pass. The error view might be removed or only hidden; I can't tell which. So I don't require `find` to return null. I take the found view and assert it is either null or not `isShown()`. That accepts both a removed view and a `GONE` one, and fails only if the message is still visible. The same goes for the "Tentar de novo" text the test just clicked.

These checks need `assertNull` and `assertTrue`, imported statically from `org.junit.Assert` beside the two already there. `find` stays unchanged. Its exact-text, depth-first behaviour is what the new timer assertions rely on. Changing it to skip hidden views would change the meaning of the existing `assertNotNull` after the CREATE push.

For edge cases: `headers` calls `row` for every position, as `shown` does. In the first test `shown` has already laid every row out once, so the second pass only scrolls back over them. In the timer test, `row(list, 0)` scrolls to the top before reading. That matters because the assertions run after the list has changed under it. Calling `settle()` before each read keeps the check from racing the adapter's notify.

No production code or shared helper outside this test class changes. No existing assertion is dropped or loosened. The DTO order check, the event counts and the progress bar check all stay, and the new lines only add what the user-visible screen must show on top of them.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -111,6 +113,20 @@
         return shown;
     }
 
+    /** The text each competition header row of the list shows, in list order. */
+    private static List<String> headers(RecyclerView list) throws Exception {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Reads the header's label as laid out, so a header bound to the wrong text fails
+            // even when its CompetitionDTO is right.
+            View row = row(list, i);
+            if (row instanceof LiveGameCompetitionHeaderView) {
+                headers.add(((LiveGameCompetitionHeaderView) row).leagueNameView.getText().toString());
+            }
+        }
+        return headers;
+    }
+
     private <T> T pushed(Class<T> type) throws Exception {
         await(type.getSimpleName(), () -> type.isInstance(main.fragNavController.getCurrentFrag()));
         return type.cast(main.fragNavController.getCurrentFrag());
@@ -122,6 +138,8 @@
         // Each competition header is followed by its games: two Champions League games, then the
         // two Liga Portugal games.
         assertEquals(List.of("Liga dos Campeões", "5005", "5006", "Liga Portugal", "5003", "5004"), shown(day.recyclerView));
+        // The header rows print those competition names, not just hold them.
+        assertEquals(List.of("Liga dos Campeões", "Liga Portugal"), headers(day.recyclerView));
 
         // idleFor moves the main looper's clock on a minute and runs what was scheduled in it; the
         // day's request is the one with _quantidade 1000, so two such hits mean the first load
@@ -197,6 +215,8 @@
                 && ((LiveGamesByCompetitionIdFragment) content(tab)).adapter.getGamesCount() > 0);
         LiveGamesByCompetitionIdFragment competition = (LiveGamesByCompetitionIdFragment) content(tab);
         assertEquals(List.of("5002", "5003", "5004", "5007"), shown(competition.recyclerView));
+        // The competition's own header names the entry chosen in the drawer.
+        assertEquals("Liga Portugal", competition.header.leagueNameView.getText().toString());
 
         competition.header.rankingButton.performClick();
         LiveGamesRankingFragment standings = pushed(LiveGamesRankingFragment.class);
@@ -274,8 +294,15 @@
         event.addProperty("descricao", "Golo! Remate cruzado, anulado por fora de jogo.");
         StubServer.push(5003, "EDIT", event);
         await("the edited event", () -> events.size() == 17 && events.get(0).getDescricao().endsWith("fora de jogo."));
+        // The top row shows the new wording in place of the old one, not only the adapter's list.
+        settle();
+        assertNotNull(find(row(list, 0), "Golo! Remate cruzado, anulado por fora de jogo."));
+        assertNull(find(row(list, 0), "Golo! Remate cruzado."));
         StubServer.push(5003, "DELETE", event);
         await("the deleted event", () -> events.size() == 16);
+        // Once deleted, the event's text no longer shows at the top of the timer.
+        settle();
+        assertNull(find(row(list, 0), "Golo! Remate cruzado, anulado por fora de jogo."));
     }
 
     /**
@@ -352,5 +379,10 @@
         find(decor, "Tentar de novo").performClick();
         await("the game", () -> details.pagerAdapter != null && details.pagerAdapter.fragments.get(0) != null);
         assertEquals(View.GONE, details.progressBar.getVisibility());
+        // The error and its retry text are either removed or hidden once the game has loaded.
+        View error = find(decor, "Sem ligação à Internet");
+        assertTrue(error == null || !error.isShown());
+        View retry = find(decor, "Tentar de novo");
+        assertTrue(retry == null || !retry.isShown());
     }
 }
